When the order-entry list binds a row whose product can no longer be resolved, the row keeps whatever it showed for its previous product. This happens when the item is missing, when the stale record has no id, or when the fresh lookup by product_id finds nothing. The old name, store amount, counts, photo and status label stay on screen, and the old tap handlers stay live. A tap can then open the entry callback for a product that is not in that row. Such rows should show as blank and blocked, with nothing tappable and nothing left from the previous product.

The bind method has four ways out before the row is filled. It returns at once if getItem gives null. On the invalid-object path it returns if the listener has no id for the position, and again if the lookup by that id finds nothing. The fourth way is quieter. When the fresh lookup of finalProduct2 by product_id returns null, the method goes on, but everything after the stripe and the price-editable check sits inside a guard on finalProduct2. The comment says so plainly: only the stripe and the disabled price field are applied. The invalid-path comment says the early returns leave the recycled row as it was.

That is a real problem because holders are recycled. A row that last showed product A and is now bound for a product that has vanished still shows A's name, possibly in bold. It also keeps A's store value and colour, A's Pcs and Blocks text, A's photo, unit-price line and MML label. Worse, editPcs, editBlocks and tvPriceValue keep their MyEditTextClickListener instances. Those carry A's Product2, A's product id and A's old position. A tap on the count field of that row calls the callback with code 0 and with product A. The image and name may also still open the gallery at A's position. In the early-return cases even the stripe is not updated, so a row at an odd position can keep an even row's colour.

This is not just theory for this screen. The activity builds the adapter with autoUpdate set to false. So the collection is not refreshed by Realm on its own, and a product removed or replaced in the shared Realm can still sit in the list until something rebinds it. The invalid-object branch handles exactly that case.

Take an example. Position 3 last showed a product with count 2 in Pcs, and is now bound for an item whose product_id no longer matches any Product2. Today the stripe becomes colorRowBc and tvPriceValue is disabled with no background. But editPcs still reads 2.0 and the old name and photo remain. A tap on editPcs reports the old product at the old position. After the fix the same bind gives a colorRowBc stripe, a name of a single space, and empty Pcs, Blocks and price fields. The unit-price line and MML label are hidden, the photo is cleared, the blocking view is visible and no handler is attached. The tap goes nowhere.

A normal bind does not change. For a product at position 0 that is manual, has store and has a price, the stripe is still colorRowBcDark and the price field is still enabled with the edit background. Price, counts, listeners, unit prices, photo and MML label are set exactly as before.

I want a single routine that puts a holder into that blank, blocked state, and every way out of the bind should call it. Patching each return with a few setText calls would scatter the same half-dozen resets over four places, and they would drift apart as the row gains views. One clearRow method keeps the list of views in one place. Anyone who adds a view to CardViewHolder then has one obvious spot to reset it.

The stripe is needed both by a normal bind and by a blank row, so I move the alternating-colour logic into a small helper. The bind calls it once, and clearRow calls it too. The positions keep their colours: even positions get colorRowBcDark and odd positions get colorRowBc. The comment moves with the code.

The six setOnClickListener(null) calls that the bind makes today move into a second helper. Those are editPcs, editBlocks and tvPriceValue first, then the image, name and blocking view after the new field listeners. Today they are split around the three new field listeners, and clearRow needs exactly the same set. The bind now clears all six up front and then attaches the three field listeners and the conditional gallery handlers. Clearing the image, name and blocking view before rather than after setting the field listeners makes no difference, because those are different views.

Order matters inside clearRow. On Android, setOnClickListener marks a view clickable even when the listener is null. So the handlers must be cleared before tvPriceValue is made unclickable, or the price field would end up clickable again. The same quirk helps the blocking view. After its listener is cleared it is clickable with no handler, so while visible it swallows taps on the row under it. I show it with VISIBLE, and a blank row therefore cannot be edited.

Once the null case returns early through clearRow, finalProduct2 is known to be non-null and valid for the rest of the bind. So the price-editable condition can drop its null and validity checks and test only getManual and hasStore. The larger block keeps its own guard. It is now always true, but it is harmless and keeps the change small. The comment over the fresh lookup and the comment over the invalid-object path both become false, and I rewrite them to describe the reset.

I also set this.holder at the very start of the bind. The field comment already promises that it is set at the start of each bind, but today the early returns skip that assignment. Moving it makes the comment true for blank rows as well. I add a few words there, and a sentence to the class comment so the blank-row behaviour is recorded where the bind is described.

For the photo I use Glide's clear on the ImageView, through the same Glide.with(context) the bind already uses. That cancels any load still in flight for the old product and empties the image, so a slow request for A cannot land in the blank row later. The name goes back to Typeface.DEFAULT so bold does not carry over. The store text goes back to black so a red "no store" colour does not linger. Focus is cleared on both count fields, as the normal bind does.

A test should bind a holder with a real product first, then rebind it at another position for an id that the Realm lookup cannot find. It should check that tvProductName reads a single space and that editPcs and editBlocks are empty. It should check that tvPriceValue is disabled, unclickable and empty, that unClickableView is visible, and that tvUnitPrices and tvMMLStatus are gone. It should also check that editPcs, editBlocks, tvPriceValue, imgProduct and tvProductName report no click listeners, while unClickableView stays clickable. A second case should bind a valid product and confirm that the price-editable rule and the stripe colours are as before.

@@ -5,7 +5,8 @@
  * flags canUseInOrder, manual price, negative count and hasStore to decide whether the price field
  * is editable and whether the blocking view is shown. Taps on the count and price fields pass
  * through MyEditTextClickListener to the RecyclerAddOrderCallback with a field code, and taps on
- * the image or name open ProductGalleryFragment.
+ * the image or name open ProductGalleryFragment. A row whose product cannot be resolved is reset
+ * to a blank, blocked row instead of keeping what it showed for its previous product.
  */
 package uz.salesdoctor.adapter.product;
 
@@ -48,8 +49,9 @@
     Realm realm;
     CurrentOrderProduct currentOrderProduct;
     /**
-     * Set to the holder being bound at the start of each bind, so inside onBindViewHolder it and
-     * the holder parameter are the same row; between binds it refers to the last row bound.
+     * Set to the holder being bound at the start of each bind, including a row that is reset to
+     * blank, so inside onBindViewHolder it and the holder parameter are the same row; between
+     * binds it refers to the last row bound.
      */
     CardViewHolder holder;
     String priceTypeID;
@@ -87,35 +89,42 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
 
+        this.holder = holder;
         Product2 product2 = getItem(position);
-        if (product2 == null) return;
+        if (product2 == null) {
+            clearRow(holder, position);
+            return;
+        }
         // An invalid Realm object cannot be read, so the listener is asked for the id at this
-        // position and the product is looked up again; a null id or no match returns early and
-        // leaves the recycled row as it was.
+        // position and the product is looked up again; a null id or no match resets the recycled
+        // row to a blank, blocked row.
         if (!product2.isValid()) {
             String productId = listener.getProductId(position);
-            if (productId == null) return;
+            if (productId == null) {
+                clearRow(holder, position);
+                return;
+            }
             product2 = realm.where(Product2.class).equalTo("product_id", productId).findFirst();
-            if (product2 == null) return;
+            if (product2 == null) {
+                clearRow(holder, position);
+                return;
+            }
         }
 
         // The product is looked up again by product_id so the row and its click listeners use the
-        // record stored now; if this returns null, only the stripe and the disabled price field
-        // are applied below.
+        // record stored now; if it is gone, the row is reset instead of keeping the views and
+        // handlers of the product it showed before.
         Product2 finalProduct2 = realm.where(Product2.class)
                 .equalTo("product_id", product2.getProductId()).findFirst();
-        this.holder = holder;
-        // Alternating stripes: positions 0, 2 and 4 get colorRowBcDark, and positions 1, 3 and 5
-        // get colorRowBc.
-        if (position % 2 == 0) {
-            holder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.colorRowBcDark));
-        } else {
-            holder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.colorRowBc));
-        }
+        if (finalProduct2 == null || !finalProduct2.isValid()) {
+            clearRow(holder, position);
+            return;
+        }
+        applyStripe(holder, position);
 
         // The price field can be edited only for a manual-price product that hasStore; otherwise
         // it is disabled and loses its background, so it shows as plain text.
-        if (finalProduct2 != null && finalProduct2.isValid() && finalProduct2.getManual() && finalProduct2.hasStore()) {
+        if (finalProduct2.getManual() && finalProduct2.hasStore()) {
             this.holder.tvPriceValue.setEnabled(true);
             this.holder.tvPriceValue.setClickable(true);
             this.holder.tvPriceValue.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edt_bg_selector));
@@ -241,9 +250,7 @@
             // Holders are recycled, so every handler is reset on each bind. The gallery handlers
             // below are set only under conditions, and without this reset a row could keep a
             // handler from the product it showed before.
-            this.holder.editPcs.setOnClickListener(null);
-            this.holder.editBlocks.setOnClickListener(null);
-            this.holder.tvPriceValue.setOnClickListener(null);
+            clearClickListeners(this.holder);
 
             // Each of the three fields gets its own listener carrying the product, the row views,
             // the position and the id, and the listener tells the fields apart by view id.
@@ -251,9 +258,6 @@
             this.holder.editBlocks.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, position, product2.getProductId()));
 
             this.holder.tvPriceValue.setOnClickListener(new MyEditTextClickListener(finalProduct2, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, position, product2.getProductId()));
-            this.holder.imgProduct.setOnClickListener(null);
-            this.holder.tvProductName.setOnClickListener(null);
-            this.holder.unClickableView.setOnClickListener(null);
             // The gallery opens from the image and the name only for products without negative
             // count. It opens from the blocking view only when the product is also not manual. The
             // dialog receives the whole collection and this row's position.
@@ -299,6 +303,31 @@
 
     }
 
+    /**
+     * Alternating stripes: positions 0, 2 and 4 get colorRowBcDark, and positions 1, 3 and 5 get
+     * colorRowBc.
+     */
+    private void applyStripe(CardViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.colorRowBcDark));
+        } else {
+            holder.itemParent.setBackgroundColor(context.getResources().getColor(R.color.colorRowBc));
+        }
+    }
+
+    /**
+     * Removes every tap handler the adapter may have put on a row: the three entry fields, the
+     * image, the name and the blocking view.
+     */
+    private void clearClickListeners(CardViewHolder holder) {
+        holder.editPcs.setOnClickListener(null);
+        holder.editBlocks.setOnClickListener(null);
+        holder.tvPriceValue.setOnClickListener(null);
+        holder.imgProduct.setOnClickListener(null);
+        holder.tvProductName.setOnClickListener(null);
+        holder.unClickableView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when no collection is attached, so the list shows empty instead of failing.
@@ -310,6 +339,42 @@
         isCanShowUnitPrices = canShowUnitPrices;
         // A full rebind lets every visible row pick up the new unit-price visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row whose product cannot be resolved into a blank state: every text and count is
+     * emptied, all handlers are removed, the price field is disabled, the photo is cleared and
+     * the blocking view is shown, so nothing from the product the recycled row showed before is
+     * left on screen or reachable by a tap.
+     */
+    private void clearRow(CardViewHolder holder, int position) {
+        applyStripe(holder, position);
+        // Handlers go first: setOnClickListener makes a view clickable again, so the price field
+        // is made unclickable only afterwards.
+        clearClickListeners(holder);
+
+        holder.tvProductName.setTypeface(Typeface.DEFAULT);
+        holder.tvProductName.setText(" ");
+
+        holder.tvStoreValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.tvStoreValue.setText(" ");
+
+        holder.tvPriceValue.setEnabled(false);
+        holder.tvPriceValue.setClickable(false);
+        holder.tvPriceValue.setBackground(null);
+        holder.tvPriceValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.tvPriceValue.setText("");
+
+        holder.editPcs.setText("");
+        holder.editBlocks.setText("");
+        holder.editPcs.clearFocus();
+        holder.editBlocks.clearFocus();
+
+        holder.unClickableView.setVisibility(View.VISIBLE);
+        holder.tvUnitPrices.setVisibility(View.GONE);
+        holder.tvMMLStatus.setVisibility(View.GONE);
+
+        Glide.with(context).clear(holder.imgProduct);
     }
 
 
